Tapping "check for update" on the about screen can end with nothing happening at all. That is what the user sees if the request fails, if the reply has no usable data, if the server says the release is not deployed, or if the version name or build number comes back empty. A build number that is not a number is worse: it crashes the screen.

Every tap on the upgrade row should give one visible answer:
- the update dialog,
- "已是最新版", or
- a message that the check failed.

A malformed build should never crash the activity.

The upgrade row calls checkVersion, and the reply arrives in onResponse with request id 1. The present onResponse checks result.success first and returns with no message when it is false. It then handles only id 1, and it quietly skips the work when the UpdateModel or its DataBean is empty. The comment above it says this openly: failed responses are dropped with no message. For a check the user starts by hand, that is the wrong behaviour. The tap was accepted and isFastClick let it through, so the user waits for an answer that never comes.

checkNewVersion has more silent exits. Everything after the installed version is read sits inside `if (isDeploy)`, so a release the server does not mark as deployed produces nothing. Inside that, an empty version name produces nothing. Within the branch where compareVersions returns 1 or 0, an empty build string also produces nothing.

The build is read with `Long.valueOf(newversionCode)`. A non-numeric value such as "13a" therefore throws NumberFormatException out of checkNewVersion and onResponse. That is a crash in the response path, caused only by bad server data. The existing comment even names this outcome.

The root cause is the same everywhere. The code was written as "act only on the good case" and has no else branches. My aim is to give every path a terminal outcome, using the ToastUtils.show call the file already uses for "已是最新版".

I sort the cases into two groups. A release that is not deployed means the server has nothing newer to offer, so "已是最新版" is the honest answer. A failed request, an empty model or data bean, an empty version name, or an empty or unparseable build means the check could not reach a verdict. Those get a single failure toast, "检查更新失败". I keep that text in one private static final String, so the four places that show it cannot drift apart.

In onResponse I swap the order of the first two checks. The request id test comes first and returns for anything that is not 1. The success test comes next and shows the failure toast. This matters because only request id 1 is sent from this screen. If some other id ever fails, it should stay quiet as it does today rather than borrow this screen's update message. The id is still read with the same Integer cast as before, so nothing changes for the id itself. The nested empty checks on the model and the bean stay in their current shape. When both pass, checkNewVersion runs and the method returns; if either is empty, the code falls through to the failure toast.

For the build number I use a small static parse helper. It returns the build as a long, or -1 when the string is empty or Long.parseLong throws NumberFormatException. The caller checks for a negative value and shows the failure toast; otherwise it compares oldversionCode against the parsed long exactly as before.

I considered wrapping the existing Long.valueOf in a try/catch right at the comparison. That would need a second branch for the empty string next to it, plus a catch block in the middle of the comparison. The helper folds both invalid forms into one check and keeps the comparison readable. A negative build from the server also counts as invalid, which is reasonable, since build numbers are positive. I do not trim whitespace: a padded build fails today and will simply report failure now instead of crashing.

The rest of the comparison logic stays exactly as it is. compareVersions returning 1 or 0 still leads to the build check, and any other value still shows "已是最新版". The Chinese comment about the rule is kept.

The NameNotFoundException from getPackageInfo is a different matter. It is declared on both checkNewVersion and onResponse, and the ResponseListener signature carries it, so I leave it propagating. The javadoc on checkNewVersion says so.

Worked examples, with an installed versionCode of 12 and a compareVersions result of 0:
- Build "13": shows the dialog before and after, and "12" shows "已是最新版" before and after.
- Build "": today does nothing. Afterwards it shows "检查更新失败".
- Build "13a": today throws NumberFormatException out of onResponse. Afterwards it shows "检查更新失败" and the activity stays up.
- isIsDeploy false: today shows nothing, and afterwards shows "已是最新版".
- A reply with success false: today is silent, and afterwards shows "检查更新失败".

Several comments become false and need rewriting:
- the header comment, which says the outcome is either the current-version toast or showUpdateDialog;
- the comment in onResponse;
- the javadoc on checkNewVersion, which says it acts only when deployed with a non-empty name;
- the comment on the build comparison, which describes the empty-build silence and the NumberFormatException.

showUpdateDialog, the popup, the downloader and the click handling are untouched. The existing test that launches the activity and expects updatePopup to be null is unaffected, and so is the one expecting a forced popup to show with the close icon gone. One thing still has to be checked: whether the HTTP layer already toasts on failed requests, because that would produce two messages for one failure.

Tests should pin down each path:
- a failed result with id 1 toasts the failure text and leaves updatePopup null;
- a bean with isDeploy false toasts "已是最新版";
- a bean with an empty version name, an empty build, or build "abc" toasts the failure text without throwing;
- a bean with a higher build still opens the popup.

@@ -2,7 +2,9 @@
  * Shows an about screen with the app version, two agreement links that open CommonWebViewActivity,
  * and an update check. A click on the upgrade row calls checkVersion, which sends request id 1;
  * onResponse passes the returned DataBean to checkNewVersion, which compares it with the installed
- * package and either toasts that the app is current or calls showUpdateDialog. The dialog is a
+ * package and either toasts that the app is current or calls showUpdateDialog. A failed request or
+ * a reply that cannot be judged toasts that the check failed, so every check ends with an answer.
+ * The dialog is a
  * full-screen PopupWindow kept in updatePopup that dims the window while shown and hands the
  * download URL to an ApkUpdater kept in downloader. onDestroy dismisses the popup if it is still
  * open.
@@ -52,6 +54,9 @@
     public PopupWindow updatePopup;
     public ApkUpdater downloader;
 
+    /** Toast text for an update check that cannot reach a verdict. */
+    private static final String CHECK_FAILED_MESSAGE = "检查更新失败";
+
     /**
      * Both dimmer accessors return the same loadingDialog; the popup's show and dismiss overrides
      * use it to set and restore the window alpha.
@@ -160,21 +165,25 @@
 
     @Override
     public void onResponse(ResponseResult result) throws PackageManager.NameNotFoundException {
-        // Failed responses are dropped with no message, and only id 1 is handled, so an empty
-        // model or an empty data bean also ends the check silently.
+        // Only id 1 is handled. A failed request, an empty model or an empty data bean each end
+        // the check with the failure toast, so a tap on the upgrade row never goes unanswered.
         int requestId = (Integer) result.requestId;
+        if(requestId != 1){
+            return;
+        }
         if (!result.success) {
+            ToastUtils.show(CHECK_FAILED_MESSAGE);
             return;
         }
-        if(requestId == 1){
-            UpdateModel updateModel = (UpdateModel) result.data;
-            if(!StringUtils.isEmpty(updateModel)){
-                UpdateModel.DataBean data = updateModel.getData();
-                if(!StringUtils.isEmpty(data)){
-                    checkNewVersion(data);
-                }
-            }
-        }
+        UpdateModel updateModel = (UpdateModel) result.data;
+        if(!StringUtils.isEmpty(updateModel)){
+            UpdateModel.DataBean data = updateModel.getData();
+            if(!StringUtils.isEmpty(data)){
+                checkNewVersion(data);
+                return;
+            }
+        }
+        ToastUtils.show(CHECK_FAILED_MESSAGE);
 
     }
 
@@ -251,9 +260,11 @@
     }
 
     /**
-     * Reads the installed versionCode and versionName, then acts only when the server marks the
-     * release deployed and sends a non-empty version name. A NameNotFoundException from
-     * getPackageInfo propagates out through onResponse.
+     * Reads the installed versionCode and versionName and always ends with one visible outcome:
+     * the update dialog, the latest-version toast, or the failure toast. A release the server
+     * does not mark deployed counts as latest; an empty version name or an empty or non-numeric
+     * build counts as failure. A NameNotFoundException from getPackageInfo still propagates out
+     * through onResponse.
      */
     public final void checkNewVersion(UpdateModel.DataBean data) throws PackageManager.NameNotFoundException {
         PackageManager manager = getPackageManager();
@@ -270,22 +281,41 @@
                 // A compareVersions result of 1 or 0 leads on to the build check; any other value
                 // reports the app as current.
                 if (value == 1 || value ==0) {
-                    if (!StringUtils.isEmpty(newversionCode)) {
-                        // The build string is parsed as a long. With installed versionCode 12,
-                        // build 13 shows the dialog and build 12 shows the latest-version toast.
-                        // An empty build shows nothing, and a non-numeric build makes Long.valueOf
-                        // throw NumberFormatException.
-                        if (oldversionCode < Long.valueOf(newversionCode)) {
-                            showUpdateDialog(data);
-                        } else {
-                            ToastUtils.show("已是最新版");
-                        }
+                    // The build string is parsed as a long. With installed versionCode 12,
+                    // build 13 shows the dialog and build 12 shows the latest-version toast.
+                    // An empty or non-numeric build cannot be compared, so it ends the check
+                    // with the failure toast instead of doing nothing or throwing.
+                    long newBuild = parseBuild(newversionCode);
+                    if (newBuild < 0) {
+                        ToastUtils.show(CHECK_FAILED_MESSAGE);
+                    } else if (oldversionCode < newBuild) {
+                        showUpdateDialog(data);
+                    } else {
+                        ToastUtils.show("已是最新版");
                     }
                 }else{
                     ToastUtils.show("已是最新版");
                 }
-            }
-
+            }else{
+                ToastUtils.show(CHECK_FAILED_MESSAGE);
+            }
+        }else{
+            // Nothing newer is marked deployed, so the installed app is the latest available.
+            ToastUtils.show("已是最新版");
+        }
+    }
+
+    /**
+     * Returns the server build as a long, or -1 when it is empty or not a number.
+     */
+    private static long parseBuild(String build) {
+        if (StringUtils.isEmpty(build)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(build);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
